When the box service cannot be bound, the base activity gives no sign of it: the screen stays up, the ready hook never fires, and nothing is written to the log. An unexpected loss of the connection is ignored in the same way. Releasing the service a second time throws instead of being harmless. Screens built on this class should be told when the service cannot be bound or drops out, the log should say which screen was affected, and repeated release should be safe. Existing screens must keep working without changes.

bindBoxService builds an explicit intent for HJBoxService and calls bindService, but drops the boolean that comes back. That boolean is the only report the platform gives when it cannot find the service or will not let the client have it: no exception is thrown and no callback follows. So a false result leaves boxService and boxBinder at their initial null, onServiceReady is never called, and a subclass waiting for that hook waits forever without a trace.

The same silence sits in onServiceDisconnected, whose body is empty. The platform calls it when the connection is lost unexpectedly, not on an ordinary unbind, so it is always worth a log entry. I want both situations to reach the subclass through one hook, onServiceUnavailable, placed beside onServiceReady and empty by default. HJBaseActivity and HJModulBaseActivity both extend this class, and an empty protected method lets them and their subclasses carry on as they are.

The third gap is unbindBoxService. It is public and passes serviceConnection straight to unbindService, which throws IllegalArgumentException when that connection is not registered. A subclass that releases the service early, followed by the base class's own teardown, which probably calls the same method, would crash on the second call. A private flag, boxServiceRegistered, records whether there is anything to release, and a call with nothing to release simply returns.

The flag needs care around a failed bind. The obvious version sets it only when bindService returns true, but the platform registers the connection before it knows the outcome, and its documentation asks for unbindService regardless of the result. Setting the flag only on success would therefore skip a release that happens today and leak the connection. I set it to true before the call, so a refused bind is still released exactly once. A name like "bound" would mislead here, hence "registered".

Take a screen whose local class name is ui.MainActivity and suppose bindService returns false. Under the present lines bindBoxService just returns and nothing else happens. With the new ones the log receives an error reading "Could not bind HJBoxService for ui.MainActivity; check its manifest entry", and onServiceUnavailable runs shortly afterwards. Now suppose the bind succeeds and unbindBoxService is called twice: at present the second call throws IllegalArgumentException, while afterwards the second call finds the flag false and returns.

Timing matters for the failure case. A successful bind is reported later, through the connection callback, but the false result is known immediately. Binding probably starts inside the base onCreate, and the subclasses call super.onCreate first, so a direct call to the hook would reach them before their views exist. I post it to the main looper instead, which lets the current lifecycle step finish first. I name the main looper explicitly because bindBoxService is public and a caller's thread might have no looper. runOnUiThread would not do, since on the main thread it runs the action at once.

Posting opens a small window in which the activity releases the service before the message is handled. The runnable therefore checks boxServiceRegistered and stays quiet if the connection has already been given up, so a screen that has let go of the service is not asked to show an error about it. The disconnect path needs no posting, because the platform already delivers that callback on the main thread.

I considered clearing boxBinder and boxService in onServiceDisconnected and decided against it. Both are protected fields, and subclasses probably use them without a check once onServiceReady has run; setting them to null would turn a lost connection into a NullPointerException somewhere else. The references stay, and the comment there now gives the reason. The binding itself also survives a disconnect, so if the service comes back onServiceConnected runs again and onServiceReady with it. The documentation on the new hook mentions this, so that an implementer does not treat a disconnect as final.

I leave a SecurityException from bindService to propagate. It signals a configuration mistake that is already loud, and swallowing it would hide more than it helps. I also do not retry the bind: the usual reason for a false result with an explicit intent is a missing or disabled service entry, which a retry cannot repair, and the log text points to the manifest for that reason.

A test should use a small subclass that overrides bindService to return false, and check that onServiceUnavailable has not run when bindBoxService returns, runs once after the main looper is drained, and does not run if unbindBoxService comes first. Another should count unbindService calls: one after a successful bind and two releases, and also one after a refused bind. A last one should deliver onServiceDisconnected and confirm that the hook fires while boxService keeps its reference.

@@ -17,7 +17,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.Log;
 
 import com.calrezo.common.view.ActivityStackManager;
 import com.calrezo.service.HJBoxService;
@@ -36,6 +39,12 @@
 	protected NetworkApi networkApi = NetworkApi.getInstance();
 	protected HJBoxService.LocalBinder boxBinder = null;
 
+	private static final String TAG = "HJABoxActivity";
+	/**
+	 * serviceConnection是否已注册、尚未解除绑定
+	 */
+	private boolean boxServiceRegistered = false;
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			boxBinder = (HJBoxService.LocalBinder) service;
@@ -48,8 +57,13 @@
 			onServiceReady();
 		}
 
-		// Nothing is cleared here; boxBinder and boxService keep their last references.
+		// boxBinder and boxService keep their last references, because subclasses may use them
+		// without a check. The binding itself survives, so onServiceConnected runs again if the
+		// service comes back.
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Lost connection to " + name.getShortClassName() + " in "
+					+ HJABoxActivity.this.getLocalClassName());
+			onServiceUnavailable();
 		}
 	};
 
@@ -57,6 +71,14 @@
 	 * 当 boxService可用的时候被执行。
 	 */
 	protected void onServiceReady() {
+	}
+
+	/**
+	 * 当 boxService无法绑定，或者连接意外断开的时候被执行。
+	 * 绑定失败时通过主线程消息队列调用，不会打断正在执行的 onCreate。
+	 * 断开之后如果 Service恢复，onServiceReady会再次被执行。
+	 */
+	protected void onServiceUnavailable() {
 	}
 
 	@Override
@@ -103,10 +125,37 @@
 
 	public void bindBoxService() {
 		Intent serviceIntent = new Intent(this, HJBoxService.class);
-		this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// The platform registers the connection even when it refuses the bind, so the connection
+		// has to be released in either case.
+		boxServiceRegistered = true;
+		if (!this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			Log.e(TAG, "Could not bind " + HJBoxService.class.getSimpleName() + " for "
+					+ this.getLocalClassName() + "; check its manifest entry");
+			postServiceUnavailable();
+		}
+	}
+
+	/**
+	 * 在主线程异步通知绑定失败，已解除绑定时不再通知。
+	 */
+	private void postServiceUnavailable() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (boxServiceRegistered) {
+					onServiceUnavailable();
+				}
+			}
+		});
 	}
 
 	public void unbindBoxService() {
+		// unbindService throws for a connection that is not registered, so a repeated call
+		// returns here.
+		if (!boxServiceRegistered) {
+			return;
+		}
+		boxServiceRegistered = false;
 		this.unbindService(serviceConnection);
 	}
 
